The open-path list passed to the security template fails badly when it holds a bad entry. A null or blank entry produces whatever error the request-matcher machinery throws, with nothing saying which position in the array caused it. An entry with stray leading or trailing whitespace is accepted without complaint and then never matches a request, so the path stays locked with no hint why. Bad open-path entries should be rejected with a clear message naming the entry and its position. Any failure while registering the open paths should say which patterns were involved.

`filterChain` takes an `openMethod` array of patterns that bypass authentication. It only guards against a null or empty array. If both checks pass, it hands the whole array to `authorize.requestMatchers(openMethod).permitAll()` inside the `authorizeHttpRequests` customizer. Nothing looks at the individual entries, so any problem with one of them surfaces from deep inside Spring Security. That error probably reads something like "Pattern cannot be null or empty". It does not say that the pattern came from the open-path list, and it does not say which element of the list it was.

A worse case is an entry such as " /health" or "/health ", which is easy to get from a config value that was split on commas without trimming. Spring accepts it as a pattern. A request path never starts or ends with a literal space, so the matcher never matches and the endpoint stays behind authentication. Nothing fails loudly. Whoever is debugging sees 401s from the error endpoint and has no signal pointing at the pattern list.

I want to validate the array up front, before `httpSecurity` is touched at all. I'll do this in a small private static helper called first in `filterChain`. Doing it before the builder chain means a bad list fails before any half-applied configuration exists, and the message can be precise. For each index it rejects:
- a null entry;
- a blank entry (`isBlank`);
- an entry that differs from its `strip()` form.

Each rejection throws an `IllegalArgumentException` that names the index and includes `Arrays.toString(openMethod)`, so the whole list is visible in the log. A null array returns early, matching the documented meaning that null leaves no path open. An empty array just loops zero times.

I considered trimming silently instead of rejecting. That would hide a configuration mistake and change which patterns get registered behind the caller's back. A clear failure at startup is better than guessing at intent. I also considered checking for a leading slash. Spring's matchers are probably not uniform about that, and a pattern like "**" may be legitimate, so I leave that judgement to Spring rather than reject inputs that work today.

Spring can still refuse a pattern the helper lets through. It may reject a malformed pattern, or probably throw an `IllegalStateException` when it cannot decide how to interpret string patterns. For those cases I wrap the `requestMatchers` call in a try/catch. An `IllegalArgumentException` is rethrown as an `IllegalArgumentException`, and an `IllegalStateException` as an `IllegalStateException`. Both messages say "Cannot register open end-points", list the patterns, and include Spring's original message, and the original exception stays as the cause. Keeping the exception types means anything that catches them by type behaves as before; only the message gains context. `Arrays` needs a new import.

The one visible behaviour change is for whitespace-padded entries. Today they are silently useless; afterwards they fail at startup. Null and blank entries already failed before, now with a clearer message. The existing configuration passes `new String[]{"/error"}`. That entry is non-null, non-blank and already stripped, so it goes through the same `requestMatchers` call exactly as today. The Javadoc on `filterChain` currently only describes null and empty arrays. It needs a sentence on the entry rules and the exception, or it would understate what the method does.

Two examples. With `{"/error", null}`, the present code lets Spring fail on the null pattern with a message that names neither the index nor the list. The new code throws `IllegalArgumentException` with "Open end-point at index 1 is null in [/error, null]" before any configuration runs. With `{" /health"}`, the present code builds a chain in which /health still demands a token. The new code throws "Open end-point at index 0 (' /health') has leading or trailing whitespace, so it would never match a request path in [ /health]".

A test should cover several cases:
- `{"/error"}` still builds a chain;
- null and empty arrays still build one;
- a null entry, a blank entry such as "  ", and a padded entry each produce an `IllegalArgumentException` whose message contains the right index;
- the exception is thrown without any filter being added to the `HttpSecurity` passed in.

@@ -7,6 +7,7 @@
  */
 package ru.cyratia.programagent.lib.web.config;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
@@ -29,9 +30,12 @@
 
     /**
      * openMethod holds request-matcher patterns that stay reachable without a token; null or an
-     * empty array leaves no path open.
+     * empty array leaves no path open. Every entry must be non-null, non-blank and free of
+     * leading or trailing whitespace; otherwise an IllegalArgumentException naming the offending
+     * index is thrown before the chain is configured.
      */
     public SecurityFilterChain filterChain(HttpSecurity httpSecurity, String[] openMethod) throws Exception {
+        validateOpenMethod(openMethod);
         httpSecurity
                 //Enable cors
                 //and set cors settings
@@ -57,7 +61,15 @@
                     // open rules come before the anyRequest rule added below, which Spring
                     // Security requires to be the last rule.
                     if (openMethod != null && openMethod.length != 0) {
-                        authorize.requestMatchers(openMethod).permitAll();
+                        try {
+                            authorize.requestMatchers(openMethod).permitAll();
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Cannot register open end-points "
+                                    + Arrays.toString(openMethod) + ": " + e.getMessage(), e);
+                        } catch (IllegalStateException e) {
+                            throw new IllegalStateException("Cannot register open end-points "
+                                    + Arrays.toString(openMethod) + ": " + e.getMessage(), e);
+                        }
                     }
                 })
                 //intercept the spring security error and replace it with your own
@@ -70,4 +82,26 @@
                 .addFilterBefore(tokenFilter, UsernamePasswordAuthenticationFilter.class);
         return httpSecurity.build();
     }
+
+    private static void validateOpenMethod(String[] openMethod) {
+        if (openMethod == null) {
+            return;
+        }
+        for (int i = 0; i < openMethod.length; i++) {
+            String pattern = openMethod[i];
+            if (pattern == null) {
+                throw new IllegalArgumentException("Open end-point at index " + i + " is null in "
+                        + Arrays.toString(openMethod));
+            }
+            if (pattern.isBlank()) {
+                throw new IllegalArgumentException("Open end-point at index " + i + " is blank in "
+                        + Arrays.toString(openMethod));
+            }
+            if (!pattern.equals(pattern.strip())) {
+                throw new IllegalArgumentException("Open end-point at index " + i + " ('" + pattern
+                        + "') has leading or trailing whitespace, so it would never match a request path in "
+                        + Arrays.toString(openMethod));
+            }
+        }
+    }
 }
